The account manager's telemetry code repeats itself. The failure report for listing accounts and the one for logging out build the same diagnostic fields separately, including the fallback for a blank diagnostic message. Inside logout, the stage reports and the click event for the result are each written out in full in every branch, so the actual logout steps are hard to pick out, and a field changed in one branch is easily missed in another. Please remove this duplication. Every event name, field, value and the order of reporting must stay exactly as they are today, and callers must notice nothing.

The two failure branches, one for listing accounts and one for logout, both call EventReporter.logStage with the area "account", the status "failure", the error code name, and a context that holds diagnostic_message and provider_code. The only real differences are the stage name and the extra account_id entry that logout puts first. Everything else is the same text written twice.

The part most worth sharing is the fallback. Both branches compute diagnostic_message as result.error.diagnosticMessage.ifBlank { result.error.message }. That is a small rule about what counts as a useful diagnostic, and it lives in two places. If somebody refines it for logout only, list failures go on reporting under the old rule, and nothing in the compiler or the code structure points that out.

Logout has repetition of its own. The start report and the success report are identical except for the status string, since both send "google_logout", "account" and a context with only account_id. The click event google_account_logout_result is also spelled out once in the success branch and once in the failure branch. As a result, the lines that do the work, which are removing the stored key and invoking the callback, sit between long blocks of reporting arguments.

I introduce three private helpers, one for each repeated shape. logFailure covers a failed stage of either operation, logLogoutStage covers the logout reports that carry nothing but the account id, and reportLogoutResult covers the click event. Each branch then states what it reports in one short call per event, and the control flow of logout can be read without skipping over argument lists.

I consider going further and wrapping both operations in one generic function that takes the result together with a success lambda and a failure lambda. I decide against it. The two operations do different things with their results, because one posts a state and the other answers a callback, so the wrapper would need several lambdas and would hide the when expressions that currently make the two outcomes obvious. Sharing only the reporting removes the repetition and leaves the branching where a reader expects it.

logFailure takes the DrataLorResult.Failure itself instead of separate strings. The when branch already smart-casts result to that type, so the call needs no conversion, and the helper reads the code, message, diagnostic message and provider code from one error object. Passing four loose values would bring back part of the repetition at the call sites, and it would make it easy to swap message and diagnosticMessage by mistake. This relies on Failure having no type parameter of its own, which is probably the case for an error-only variant but is worth confirming when compiling.

The extra context is a Map<String, String> parameter with an empty default. Listing passes nothing, and logout passes its account_id entry. The helper evaluates context + mapOf(...), and the standard plus operator on maps keeps the entries of the left map first. The logout context therefore still iterates as account_id, diagnostic_message, provider_code, the same order as the literal it replaces. For listing, the result holds just the two diagnostic entries, as it does now.

Take a failed logout for account "a1" and suppose the error has code name TIMEOUT, message "Timed out", a blank diagnostic message and provider code 7. The present lines log errorCode TIMEOUT with account_id "a1", diagnostic_message "Timed out" and provider_code 7. Under the new lines, logFailure receives a map with account_id "a1", applies the same ifBlank fallback to get "Timed out", and sends the same three entries with the same error code. With a diagnostic message of "socket closed", both forms send that text instead.

The click event needs more care, because its two forms do not have the same keys. On success it carries result and fail_reason, while on failure it also carries error_code, with the same value as fail_reason. For the TIMEOUT example, the fields are result "failure", fail_reason "TIMEOUT" and error_code "TIMEOUT". Sending an error_code on success as well would make the helper shorter, but it would change what the telemetry backend receives, so I keep the two maps distinct.

reportLogoutResult therefore takes a nullable errorCode and treats null as success. I prefer null over a separate success flag, because a flag and a code could contradict each other. I also prefer it over testing a string for emptiness, since the absence of an error is then expressed by the type and not by a special value. The success call names its argument, as errorCode = null, so that it reads clearly at the call site.

The logout stage name is needed in logLogoutStage and in the failure call. I give it a private constant, LOGOUT_STAGE, in the companion object next to MAX_ACCOUNT_COUNT, so the start, success and failure reports of one logout cannot drift apart under different names. The listing failure passes its stage name as the same literal it uses today, since this is the only listing report that I touch.

Ordering matters as much as content. In the success branch the stored key is removed first, then the stage is logged, then the click is reported, and only then does the callback run. In the failure branch the stage log and the click also come before the callback with Result.failure. The helpers are plain synchronous calls in the same positions, so this sequence holds, and the reporting stays on whichever thread does it today.

Nothing public moves. The signature of logout is the same, MAX_ACCOUNT_COUNT keeps its name and its value of 5, and all the new members are private. Other code in the program obtains the manager through getInstance, calls refreshAccounts and compares the account count with MAX_ACCOUNT_COUNT, and none of that needs adjusting. The state posted on a listing failure also keeps its error message, because that line stands ahead of the report and is left alone.

A test should pin down the reported events with a recording stand-in for the reporter, if the project has a way to substitute one. It should cover a listing failure with a blank diagnostic message, a logout failure with a filled one, and a successful logout. The assertions should compare complete maps and not single keys, so that a missing account_id on a logout failure or a stray error_code on success is caught. For logout, the test should also check that both reports arrive before the callback is invoked.

@@ -59,44 +59,22 @@
                     // On failure, the account list is emptied as well as the loading flag being
                     // reset.
                     stateLiveData.postValue(DolphinGoogleAccountState(errorMessage = result.error.message))
-                    EventReporter.logStage(
-                        "google_account_list",
-                        "account",
-                        "failure",
-                        errorCode = result.error.code.name,
-                        context = mapOf(
-                            "diagnostic_message" to result.error.diagnosticMessage.ifBlank { result.error.message },
-                            "provider_code" to result.error.providerCode
-                        )
-                    )
+                    logFailure("google_account_list", result)
                 }
             }
         }
     }
 
     fun logout(accountId: String, callback: (Result<Unit>) -> Unit) {
-        EventReporter.logStage(
-            "google_logout",
-            "account",
-            "start",
-            context = mapOf("account_id" to accountId)
-        )
+        logLogoutStage("start", accountId)
         executor.execute {
             when (val result = DrataLorManager.instance().accountManager().logoutGoogleAccount(accountId)) {
                 is DrataLorResult.InstallSuccess -> {
                     // Dropping the stored time means the account gets a new first-seen time if it
                     // is added again.
                     KeyValueStore.remove(accountPrefKey(accountId))
-                    EventReporter.logStage(
-                        "google_logout",
-                        "account",
-                        "success",
-                        context = mapOf("account_id" to accountId)
-                    )
-                    EventReporter.reportClick(
-                        eventName = "google_account_logout_result",
-                        fields = mapOf("result" to "success", "fail_reason" to "")
-                    )
+                    logLogoutStage("success", accountId)
+                    reportLogoutResult(errorCode = null)
                     // The callback runs on the executor thread, not the main thread.
                     callback(Result.success(Unit))
                     // The refresh is queued behind this task, so it starts only after the logout
@@ -104,25 +82,8 @@
                     refreshAccounts()
                 }
                 is DrataLorResult.Failure -> {
-                    EventReporter.logStage(
-                        "google_logout",
-                        "account",
-                        "failure",
-                        errorCode = result.error.code.name,
-                        context = mapOf(
-                            "account_id" to accountId,
-                            "diagnostic_message" to result.error.diagnosticMessage.ifBlank { result.error.message },
-                            "provider_code" to result.error.providerCode
-                        )
-                    )
-                    EventReporter.reportClick(
-                        eventName = "google_account_logout_result",
-                        fields = mapOf(
-                            "result" to "failure",
-                            "fail_reason" to result.error.code.name,
-                            "error_code" to result.error.code.name
-                        )
-                    )
+                    logFailure(LOGOUT_STAGE, result, mapOf("account_id" to accountId))
+                    reportLogoutResult(errorCode = result.error.code.name)
                     callback(Result.failure(IllegalStateException(result.error.message)))
                 }
             }
@@ -133,6 +94,53 @@
      * Lets refreshAccounts copy a state even when the LiveData value is null.
      */
     private fun DolphinGoogleAccountState?.orEmpty(): DolphinGoogleAccountState = this ?: DolphinGoogleAccountState()
+
+    /**
+     * Logs a failed list or logout stage. The entries of context come first, then the diagnostic
+     * message, which falls back to the plain message when blank, and the provider code.
+     */
+    private fun logFailure(
+        stage: String,
+        failure: DrataLorResult.Failure,
+        context: Map<String, String> = emptyMap()
+    ) {
+        val error = failure.error
+        EventReporter.logStage(
+            stage,
+            "account",
+            "failure",
+            errorCode = error.code.name,
+            context = context + mapOf(
+                "diagnostic_message" to error.diagnosticMessage.ifBlank { error.message },
+                "provider_code" to error.providerCode
+            )
+        )
+    }
+
+    /**
+     * Logs a logout stage whose context is only the account id.
+     */
+    private fun logLogoutStage(status: String, accountId: String) {
+        EventReporter.logStage(
+            LOGOUT_STAGE,
+            "account",
+            status,
+            context = mapOf("account_id" to accountId)
+        )
+    }
+
+    /**
+     * Reports the outcome of a logout; a null errorCode means success. The error_code field is
+     * sent only on failure, fail_reason in both cases.
+     */
+    private fun reportLogoutResult(errorCode: String?) {
+        val fields = if (errorCode == null) {
+            mapOf("result" to "success", "fail_reason" to "")
+        } else {
+            mapOf("result" to "failure", "fail_reason" to errorCode, "error_code" to errorCode)
+        }
+        EventReporter.reportClick(eventName = "google_account_logout_result", fields = fields)
+    }
 
     private fun maskAccount(value: String): String {
         val at = value.indexOf('@')
@@ -148,6 +156,7 @@
 
     companion object {
         const val MAX_ACCOUNT_COUNT = 5
+        private const val LOGOUT_STAGE = "google_logout"
         @Volatile private var instance: GoogleAccountManager? = null
         /**
          * Double-checked locking on the volatile field, so only one instance is ever created
